The login screen sends whatever is in its fields. An empty or short phone number, or a missing captcha and password, still goes to the server, and the user only gets an error back afterwards. Nothing blocks a second tap while a login request is running, so repeated taps fire duplicate logins. The phone field also stays editable during the request, so a different number can be saved on success. The form should check its input before submitting, make the login button reflect whether it can be used, and lock itself while a login is in progress. Pressing the keyboard's done key on the password field should submit as well.

Today doTaskLogin reads the phone, captcha and password fields, trims them, adds the device id and hands the map straight to the presenter. It checks nothing. The login label is wired in initListener with a plain click listener and never changes state. Each tap therefore produces a request, whatever the fields hold. That includes an empty phone field, a phone field with a few digits, or a valid phone with neither a captcha nor a password.

The success branch in onResult for code 10000 saves "sp_user_tel" from login_tel_et at the moment the response arrives, not from the values that were sent. While the request runs, all three fields stay editable. So a user who changes the phone number mid-request gets the new, unsent number stored with the token of the old one. The existing comment already notes that the number comes from the field and not from the response. That is exactly why the field has to be frozen while a login is in flight.

The file already treats 11 characters as the meaning of a complete phone number. The initData comment says the captcha label stays unclickable until doTaskTelCheck sees 11 characters. I use the same rule for login and keep it as a constant so the two ideas read the same. I can't be sure whether the server wants the captcha, the password or both. The map always carries both keys, which suggests either may be used. So the client only insists that at least one of them is filled. That is the loosest rule that still stops a request that is certainly useless. If the server needs both, it will still answer with its own error.

I considered putting the validation into the presenter, next to doTaskTelCheck. Every presenter method I would touch lives in another file, and this change stays in the activity. The checks also depend only on the three EditText fields this class owns. I keep a single private method that returns either a message or null. doTaskLogin uses it to show a centred toast, the same way onResult already uses ToastUtils.setGravity before showShort. The button-state update uses it to decide whether the label is enabled. One rule then drives both the visible state and the submit path, so they cannot drift apart.

The button state needs a watcher on all three fields. The activity itself is already a TextWatcher registered on login_tel_et, and its afterTextChanged calls doTaskTelCheck with the text it receives. If I registered the activity on the captcha and password fields too, doTaskTelCheck would be fed captcha and password text and would toggle the captcha label wrongly. So I add a separate watcher object held in a field. Its only job is to recompute the login button. The activity's own watcher stays untouched.

For the disabled look, I call setEnabled on login_tv and lower its alpha. A disabled view does not deliver clicks to its listener, so onClick never reaches doTaskLogin while the form is incomplete. The layout may not have a state-list background for the label, so the alpha change is what the user actually sees. The first state is set in initData, after the presenter exists and the original label text is captured. The captcha label is already handled there in the same way, so the screen starts with a dim login button.

The in-flight state is a boolean plus a small method that sets it. While the request runs, that method swaps the label text to a "登录中..." message and disables the three input fields. It then recomputes the button, which is disabled because the flag is set. When the flag clears, the original text captured in initData comes back, the fields are re-enabled and the button follows the input again. doTaskLogin returns early when the flag is set. That covers the keyboard path, which does not go through the button.

The keyboard path is an editor-action listener on login_pwd_et. It reacts to the done and go actions, and to a hardware enter key-down that arrives with IME_NULL, and calls doTaskLogin. It does not check the button's enabled state on purpose. On this path the validation toasts are what tell the user why nothing was sent, since the dim button gives no reason.

Releasing the in-flight state is where I need the most care. The pattern in onResult and onError is that a request's success and error share a code: 10002 is both the captcha success and the captcha error that restores the label. So a failed login probably comes back to onError with 10000. I can't be sure the presenter never reports a login failure under another code, though, and a form stuck in "登录中..." forever would be worse than the duplicate taps I'm fixing. So I name case 10000 explicitly and let it fall through to default. Any error other than the captcha one then clears the flag if it is set. The captcha error keeps only its label restore, because a captcha failure while a login is running says nothing about the login. On success the screen finishes right away, so there is no reason to reset the form there.

Back-key handling in onKeyDown is unchanged. Back still finishes and kills the process even during a login, which matches the present behaviour. The password input filter, the trimming and the keys and values in the request map also stay as they are. The map is now filled from the same trimmed locals that were validated, so what is checked is exactly what is sent.

Take a phone field holding "1380013800", ten characters, with password "abc". Today a tap on the login label sends telephone "1380013800", an empty captcha and password "abc" to the server. With the change, the label is dim and ignores the tap. Pressing done on the password field shows "请输入11位手机号" and sends nothing. If the phone field is empty, the message is "请输入手机号" instead.

Now take "13800138000" with password "abc". The button is enabled. A first tap sends the request and switches the label to "登录中...". All three fields lock, and a second tap does nothing because the label is disabled and doTaskLogin also returns early. Today the same double tap sends two identical login requests, and the phone can still be edited before the answer arrives. If the answer is an error on 10000, the toast shows as before, the fields unlock, the label text returns and the button is enabled again because the input is still valid.

A test should pin down a few cases. Ten or twelve characters in the phone field keep the button disabled. Eleven characters with an empty captcha and empty password keep it disabled. Adding either a captcha or a password enables it. After doTaskLogin the presenter receives exactly one call even if it is triggered twice. After onError with 10000 the inputs are editable again. onError with 10002 must leave an in-flight login alone. The existing routing assertion that follows to this activity keeps working, because the class, its route and its public members keep their names.

@@ -5,6 +5,9 @@
  * until it is re-enabled at zero, while an error on 10002 re-enables it at once. Login success
  * (10000) saves the token, user id and phone to preferences, opens the main route and closes this
  * screen. Saved server addresses are applied before the views and presenter are set up.
+ * The login button is only enabled when the phone has 11 characters and a captcha or password is
+ * filled in; while a login request runs the inputs are locked and repeated taps are ignored. The
+ * keyboard's done action on the password field submits through the same checks.
  */
 package cn.solrino.modulea.login.ui;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,34 @@
     private ImageView login_top_logo;
     /** 是否显示密码 */
     boolean isViewPwd;
+    /** 手机号长度 */
+    private static final int TEL_LENGTH = 11;
+    /** 是否正在登录 */
+    private boolean isLoggingIn;
+    /** 登录按钮原始文字 */
+    private CharSequence loginBtnText;
+
+    /**
+     * 监听输入框变化，刷新登录按钮状态。
+     * Kept separate from the activity's own watcher, which only feeds the phone text to
+     * doTaskTelCheck.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +150,38 @@
         login_get_captcha_tv.setOnClickListener(this);
         login_pwd_view_iv.setOnClickListener(this);
         login_tel_et.addTextChangedListener(this);
+        login_tel_et.addTextChangedListener(formWatcher);
+        login_captcha_et.addTextChangedListener(formWatcher);
+        login_pwd_et.addTextChangedListener(formWatcher);
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form; doTaskLogin runs the same checks as the button.
+        login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    doTaskLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         // The presenter is created here, after initView, and every later handler casts
         // mBasePresenter to LoginPresenter. The captcha label starts unclickable until
-        // doTaskTelCheck sees 11 characters.
+        // doTaskTelCheck sees 11 characters, and the login button starts disabled until
+        // checkLoginInput accepts the form.
         mBasePresenter = new LoginPresenter(mContext, this);
         login_get_captcha_tv.setClickable(false);
+        loginBtnText = login_tv.getText();
+        updateLoginBtnState();
         login_app_version.setText("版本号V" + DeviceUtils.getVersionName(mContext));
         setEditTextInhibitInputSpace(login_pwd_et);
     }
@@ -147,14 +202,72 @@
 
     @Override
     public void doTaskLogin() {
+        // A login already in flight ignores further taps and keyboard submits.
+        if (isLoggingIn) {
+            return;
+        }
         // Values are trimmed, and the password field already drops typed spaces through its input
-        // filter. The DeviceUtils device id is sent with the credentials.
+        // filter. They are checked before anything is sent; the DeviceUtils device id is sent with
+        // the credentials.
+        String tel = login_tel_et.getText().toString().trim();
+        String captcha = login_captcha_et.getText().toString().trim();
+        String pwd = login_pwd_et.getText().toString().trim();
+        String errorMsg = checkLoginInput(tel, captcha, pwd);
+        if (errorMsg != null) {
+            ToastUtils.setGravity(Gravity.CENTER,0,0);
+            ToastUtils.showShort(errorMsg);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", login_tel_et.getText().toString().trim());
-        params.put("captcha", login_captcha_et.getText().toString().trim());
-        params.put("password", login_pwd_et.getText().toString().trim());
+        params.put("telephone", tel);
+        params.put("captcha", captcha);
+        params.put("password", pwd);
         params.put("device_id", DeviceUtils.getDeviceId(this));
+        setLoggingIn(true);
         ((LoginPresenter) mBasePresenter).doTaskLogin(params);
+    }
+
+    /**
+     * 校验登录输入
+     *
+     * @return 错误提示，输入合法时返回null
+     */
+    private String checkLoginInput(String tel, String captcha, String pwd) {
+        if (StringUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (tel.length() != TEL_LENGTH) {
+            return "请输入11位手机号";
+        }
+        // Either credential is enough on the client; the server decides which one it checks.
+        if (StringUtils.isEmpty(captcha) && StringUtils.isEmpty(pwd)) {
+            return "请输入验证码或密码";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新登录按钮状态：输入合法且未在登录中时可点击
+     */
+    private void updateLoginBtnState() {
+        String tel = login_tel_et.getText().toString().trim();
+        String captcha = login_captcha_et.getText().toString().trim();
+        String pwd = login_pwd_et.getText().toString().trim();
+        boolean enabled = !isLoggingIn && checkLoginInput(tel, captcha, pwd) == null;
+        login_tv.setEnabled(enabled);
+        login_tv.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 切换登录中状态：登录中锁定输入框，防止重复提交以及提交后修改手机号
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login_tv.setText(loggingIn ? "登录中..." : loginBtnText);
+        login_tel_et.setEnabled(!loggingIn);
+        login_captcha_et.setEnabled(!loggingIn);
+        login_pwd_et.setEnabled(!loggingIn);
+        updateLoginBtnState();
     }
 
     @Override
@@ -186,7 +299,8 @@
             case 10000:
                 // The cast holds because 10000 is the code LoginPresenter uses for its login post
                 // with this response class. The phone number saved below comes from the input
-                // field, not from the response.
+                // field, not from the response; the field is locked while the request runs, so it
+                // still holds the number that was sent.
                 RespLoginBean loginBean = (RespLoginBean) content;
                 SPUtils.getInstance().put("sp_token", loginBean.getToken());
                 SPUtils.getInstance().put("sp_user_id", loginBean.getUser_id());
@@ -215,15 +329,21 @@
     @Override
     public void onError(String content, int code) {
         ToastUtils.setGravity(Gravity.CENTER,0,0);
-        // Every error message is shown centred. Only a failed captcha request also restores the
-        // label, which was disabled when it was tapped.
+        // Every error message is shown centred. A failed captcha request also restores the
+        // label, which was disabled when it was tapped. Any other error ends a login in flight,
+        // so the form is unlocked and the button follows the input again.
         ToastUtils.showShortSafe(content);
         switch (code){
             //注册验证码
             case 10002:
                 ((LoginPresenter) mBasePresenter).doTaskCaptchaBtnState(login_get_captcha_tv, true, R.color.base_39adfc_color);
                 break;
+            //登录失败
+            case 10000:
             default:
+                if (isLoggingIn) {
+                    setLoggingIn(false);
+                }
                 break;
         }
     }
